Save As refuses to start once the server holds its maximum number of queries, even when the user only wants to replace a query that is already stored. Replacing one takes no extra room, so at the limit people lose a save that would have been harmless. Save As should apply the limit only when the chosen name is new. A refused new name should leave the name dialog open so that another can be picked. If nothing is stored to replace, a full server should still be reported before any name is asked for. Template protection and message texts stay as they are.

The limit check in saveAs sits in the wrong place. It calls okayToSave right after the query info is settled and before any name exists. The comment above the call admits the consequence: every save through there is counted as adding one more query. That is true for a new name and false for a name that is already stored, because replacing a query leaves the number of stored queries where it is.

Take a server with a maximum of 50 that already holds 50 queries, one of them called q1. Today saveAs reaches the count test, finds that 51 is greater than 50, shows the maximum-number message with 50 filled in, and returns. The name dialog never appears, so the user has no chance to say that q1 is the target. The overwrite prompt in confirmName, which exists for exactly this situation, is unreachable at the limit.

The cause is one of order. Whether a save takes a new slot depends on whether the chosen name matches a stored one, and that is known only inside the dialog callback, where the name and the existing infos meet. So the check has to move there. Relaxing the comparison itself would be wrong, since it is correct for a query that really is new: a count of 49 passes and takes the last slot, and a count of 50 does not.

At present confirmName does several jobs at once. It searches the existing infos, applies the template rule, picks the prompt text and asks the user. If I bolt the limit onto it, the loop has to remember whether it found anything, and a fifth concern lands in the same method. I prefer to pull the search out, so that the callback holds either the matching info or null and every later decision reads from that single answer.

With that in place, okayToSave takes the matching info as its argument. A null match means a new name, and the answer is whatever the count against the maximum says. A non-null match means a replacement, and only the template rule applies. The counting itself moves into hasRoomForNewQuery, whose name says what it measures. Nothing outside the class can depend on the old okayToSave, since it is private.

The template rule must come through unchanged. Today the loop looks at the first info whose name equals the chosen one, refuses if it is a template and the user lacks full template authorization, and otherwise switches to the replace wording. The search returns that same first match, so duplicate names behave as before, and the refusal keeps its condition and its text. It also still comes before the confirmation prompt, so nobody is asked to confirm something that is then denied.

Going back to the full server with 50 of 50, the new flow opens the dialog. If the user enters q1, the search finds it, the limit is not consulted, and the prompt asks whether to replace the existing query. On Yes the save goes ahead. If the user enters q2 instead, there is no match, 51 is greater than 50, and the same maximum-number message appears as today, only now after a name has been given.

After that refusal the callback simply returns, and the dialog stays open. This matters, because someone who learns that the server is full can pick a stored name straight away without starting Save As again. It also matches how a No answer to the confirmation already works, where the dialog stays open for another name. Apart from Cancel and the window frame, the dialog is still closed only by confirmName on Yes, before the server save runs.

One case deserves an early stop. If the list of stored infos comes back empty, there is nothing to replace and every name is new, so opening a dialog on a server without room would only waste the user's typing. For that case I keep a check ahead of the dialog. It costs a second count when the user later submits a name, which I accept because the early answer may be out of date by then.

The order of error messages shifts slightly. Today the count is looked up before the list, so if both lookups fail the user sees the count error. Afterwards the list comes first, and its failure message wins. I think that is right, since without the list it is impossible to tell a new name from a stored one, and saveAs has to give up in either case.

A failed count lookup, reported as -1, also blocks less than before. For a new name it still stops the save with its own message, and so does a failed lookup of the maximum. For a replacement neither number is asked for, so a problem there no longer prevents overwriting q1. That follows from the same argument: the count has no bearing on a save that does not change it.

The list of infos is fetched when saveAs starts, so it can be stale by the time a name is submitted. If another client deletes q1 in between, the save is treated as a replacement although it probably adds a query, and the limit is not consulted. Fetching the list again on every submit would narrow that window without closing it, and the overwrite prompt already relies on the same snapshot. I leave it as it is. For new names the count is now taken at submit time, which is fresher than today.

Callers need no change. Both the editor panel and the update panel call saveAs with no argument, and the info panel passes a clone of its query info; the signatures stay the same. What they notice is that the name dialog now opens on a full server that has stored queries. A few comments have to follow the code as well: the class header puts the limit check before the dialog, and the remark in saveAs about counting every save becomes false.

Tests should pin down the pairs that matter. With 50 of 50 stored, an existing name reaches the replace prompt and saves, while a new name is refused with the dialog still open. With 49 of 50, a new name goes through to the ordinary prompt. An existing template without full authorization is refused whatever the count is. An empty list on a full server reports the limit without opening the dialog, and a count of -1 blocks a new name but not a replacement.

@@ -1,10 +1,10 @@
 /*
  * Saves the query currently in a QueryEditor to the server. save reuses the known name after a Yes
- * confirmation, or falls back to saveAs when there is none. saveAs checks the server's query
- * limit, then opens a name dialog whose callback trims the name, confirms or refuses an overwrite,
- * and saves. A successful server save pushes the saved partial query back into the editor, records
- * the name, notifies the save commands and sets m_bDoSave, after which the caller fires a SAVE
- * event to iiievent listeners.
+ * confirmation, or falls back to saveAs when there is none. saveAs opens a name dialog whose
+ * callback trims the name, checks the server's query limit if the name is new, confirms or refuses
+ * an overwrite, and saves. A successful server save pushes the saved partial query back into the
+ * editor, records the name, notifies the save commands and sets m_bDoSave, after which the caller
+ * fires a SAVE event to iiievent listeners.
  */
 package com.taltalix.bool;
 
@@ -122,23 +122,25 @@
 
 	public void saveAs(boolqueryinfo updatedQueryInfo) {
 		// Instead of just saving query to file, this method will take care of getting the list
-		// of all files stored on server and displaying error to user is some file info is
-		// wrong or there is no more room for queries.
+		// of all files stored on server and displaying error to user if some file info is
+		// wrong. Whether there is room for the query depends on the chosen name, so that is
+		// left to the dialog callback.
 		if(updatedQueryInfo == null) updatedQueryInfo = getUpdatedQueryInfo();
 		if(updatedQueryInfo == null) return;
-		// The count check runs before any name is chosen, so every save through here is counted as
-		// adding one more query.
-		if(!okayToSave()) return;
 
 		m_bDoSave = false;
-		// The existing infos fill the dialog's name list and let confirmName detect overwrites;
-		// null means the server lookup failed.
+		// The existing infos fill the dialog's name list and let the callback tell a new name from
+		// an overwrite; null means the server lookup failed.
 		List<boolqueryinfo> queryInfoList = m_BuildQueryInfo.getQueryInfoList();
 
 		if(queryInfoList == null) {
 			showErrorMessage("Error getting query name from server.");
 			return;
 		}
+
+		// With nothing stored there is nothing to replace and every name is new, so a server
+		// without room is reported before the user is asked for a name.
+		if(queryInfoList.isEmpty() && !hasRoomForNewQuery()) return;
 
 		m_QueryNamePanel = new boolsavequerynamepanel(
 				m_sQueryName,
@@ -155,9 +157,15 @@
 							showErrorMessage("No query to save to.");
 							return;
 						}
+						boolqueryinfo existingInfo = findExistingInfo(normalizedName, existingInfos);
+						// A refusal leaves the dialog open, so on a full server the user can still
+						// pick a stored query to replace.
+						if(!okayToSave(existingInfo)) return;
 						// On Yes, confirmName closes the dialog before the server save runs; on No
 						// the dialog stays open for another name.
-						if(confirmName(normalizedName, existingInfos)) saveInfoToServer(normalizedName, info);
+						if(confirmName(normalizedName, existingInfo != null)) {
+							saveInfoToServer(normalizedName, info);
+						}
 					}
 
 					@Override public void closeDialog() { closeQueryNameDialog(); }
@@ -179,23 +187,44 @@
 		}
 	}
 
-	/** user need to confirm saving the name */
-	private boolean confirmName(String name, List existingInfos) {
-		// Only the first info whose name equals the chosen one counts. An existing template is
-		// refused unless the user has full template authorization, otherwise the prompt asks about
-		// replacing. Returns true only on Yes, after closing the name dialog.
-		milstring ms = milstring.getInstance();
-		String mesg = ms.format("Save Query '%0'?",name);
+	/**
+	 * Returns the first stored info whose name equals the chosen one, or null when the name is
+	 * new.
+	 */
+	private boolqueryinfo findExistingInfo(String name, List existingInfos) {
 		for(Object obj : existingInfos) {
 			boolqueryinfo existingInfo = (boolqueryinfo) obj;
-			if(!name.equals(existingInfo.getName())) continue;
-			if(existingInfo.isTemplate() && !boolmanagerPanel.hasFullTemplateAuthorization()) {
-				showErrorMessage("A template with this name already exists.  You are not authorized to overwrite this template.");
-				return false;
-			}
-			mesg = ms.format("The query '%0' already exists.  Do you want to replace the existing query?",name);
-			break;
-		}
+			if(name.equals(existingInfo.getName())) return existingInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether a save may go ahead before the user is asked to confirm it, and shows the
+	 * reason when it may not.
+	 *
+	 * @param existingInfo The stored query that would be replaced, or null for a new name.
+	 */
+	private boolean okayToSave(boolqueryinfo existingInfo) {
+		// Only a new name takes another slot on the server; replacing a query leaves the number
+		// of stored queries as it is.
+		if(existingInfo == null) return hasRoomForNewQuery();
+		// An existing template is refused unless the user has full template authorization.
+		if(existingInfo.isTemplate() && !boolmanagerPanel.hasFullTemplateAuthorization()) {
+			showErrorMessage("A template with this name already exists.  You are not authorized to overwrite this template.");
+			return false;
+		}
+		return true;
+	}
+
+	/** user need to confirm saving the name */
+	private boolean confirmName(String name, boolean replacesExisting) {
+		// The prompt asks about replacing when the name is already stored. Returns true only on
+		// Yes, after closing the name dialog.
+		milstring ms = milstring.getInstance();
+		String mesg = replacesExisting
+				? ms.format("The query '%0' already exists.  Do you want to replace the existing query?",name)
+				: ms.format("Save Query '%0'?",name);
 		int respond = JOptionPane.showConfirmDialog(
 				m_parentPanel,
 				mesg,
@@ -222,9 +251,13 @@
 		} else  showErrorMessage("Error saving query to file");
 	}
 
-	private boolean okayToSave() {
-		// Check if it is okay to save.  Need to check if the number of queries that the server can handle
-		// and compare that to the number of queries currently stored on the server.
+	/**
+	 * Checks that the server can take one more query, and shows the reason when it can not. Not
+	 * meant for a save that replaces a stored query.
+	 */
+	private boolean hasRoomForNewQuery() {
+		// Need to get the number of queries that the server can handle and compare that to the
+		// number of queries currently stored on the server.
 		int count = m_BuildQueryInfo.getNumberOfQueryInFile();
 		// -1 is the lookup's error result.
 		if(count == -1) {
@@ -236,8 +269,8 @@
 			showErrorMessage("Error getting the MAX number of queries.");
 			return false;
 		}
-		// With count 50 and max 50, 51 > 50 blocks the save; count 49 passes and takes the last
-		// slot.
+		// With count 50 and max 50, 51 > 50 blocks the new query; count 49 passes and takes the
+		// last slot.
 		if(count + 1 > max) { // Remember we are adding the query that we are saving
 			showErrorMessage("Can not store over the maximum number(%0) of queries!", new Object[] {String.valueOf(max)});
 			return false;
